The camera activity tests each repeat the same setup by hand. Two of them build the launch intent with the output file under EXTRA_OUTPUT in the same long form. Two of them fire the fake preview surface's callbacks with their own copy of the loop. The 480x640 preview size appears as bare numbers in both loops. A change to how the activity is launched, or to how the surface is faked, has to be copied into every test and can drift. The tests should share one way of launching and one way of bringing up the surface, and keep every check they make today.

Two of the three tests drive the activity the same way. Two of them, the photo-writing test and the missing-folder test, compute a file under the app's external pictures folder. They build an Intent to CameraActivity with a file Uri for that file under MediaStore.EXTRA_OUTPUT, then run Robolectric.buildActivity with that intent and call setup().get(). That is four nearly identical lines in each test. They differ only in the file passed, camera.jpg directly in the pictures folder versus camera.jpg inside a "missing" subfolder that is never created.

The surface handling is duplicated too. Robolectric's fake holder never fires its callbacks, so the tests fetch them from shadowOf(preview).getFakeSurfaceHolder().getCallbacks() and call them by hand. The first test calls surfaceCreated and then surfaceChanged with 0, 480, 640 on each callback. The pause test calls only surfaceChanged with the same numbers, passing preview.getHolder() inline rather than through a local. The two loops differ in one call, and the size they pass is written twice as literals. A later change to the size, or to the order the callbacks are driven in, would have to be made in both places.

I plan three small helpers and two constants. picturesFolder returns the external pictures directory. launchWritingTo takes the output File, builds the intent with EXTRA_OUTPUT and returns the set-up activity. fireSurfaceCallbacks takes the SurfaceView and a flag saying whether the surface is being created. For each callback it calls surfaceCreated first when the flag is set, then surfaceChanged with PREVIEW_WIDTH and PREVIEW_HEIGHT, which are 480 and 640. The pause test keeps calling Robolectric.buildActivity with no intent, because it needs the ActivityController to pause. Only its loop changes.

I considered a JUnit @Before method that builds the activity once, but the three tests start differently: two with different output files and one with no extra and a controller it keeps. A shared fixture would have to guess which start each test needs. I also considered two surface helpers, one that creates and one that only changes. One helper with a boolean keeps the per-callback order in one place, which matters because the order is exactly what the comment in the first test pins down.

The callback order has to stay the same. Today the first test interleaves the calls: callback one gets created then changed, then callback two gets created then changed. It does not run all created calls before all changed calls. The helper keeps that shape by making both calls inside the same loop body. With one registered callback, most likely the activity itself, the call sequence in the first test stays surfaceCreated(holder) followed by surfaceChanged(holder, 0, 480, 640). With the flag false, as in the pause test, it stays just surfaceChanged(holder, 0, 480, 640). The holder passed is the same object in both cases, since the helper takes it from preview.getHolder() once, just as the first test does now.

For the launch helper, take the first test's file, camera.jpg under the pictures folder. Today it becomes the Uri from Uri.fromFile(photo) under EXTRA_OUTPUT on an intent whose component is CameraActivity. Under the helper the same Uri from the same File goes under the same key on the same intent, so the activity reads the same output path. For the missing-folder test the File is new File(folder, "camera.jpg"), with folder still the pictures folder plus "missing". That path reaches the activity unchanged, so its write still fails and the test still expects RESULT_CANCELED and a finishing activity.

No assertion moves or weakens. The first test still checks that the camera shadow is previewing after the callbacks, that the photo file exists after the click, that the result code is RESULT_OK and that the activity is finishing. The pause test still checks that a surface change and a click after pause leave the activity not finishing. The missing-folder test keeps both of its checks. The long comment in the first test about the output file and the fake holder moves, in shorter form, onto the helpers, where it describes the code it sits on. The test keeps a one-line note about creating and changing the surface by hand, so the reason for calling the helper is still clear where it is used.

Imports need no change. Intent, Uri, MediaStore, Environment, Robolectric, RuntimeEnvironment, SurfaceHolder and SurfaceView are all still used, now partly inside the helpers. ActivityController is still used by the pause test. The helpers are private static and return or take only types the file already imports. They go at the bottom of the class so each test still reads from the top. The constants go at the top, where a reader sees the preview size before any test uses it.

The change affects no production code and no caller. The class has no public surface besides its test methods, and their names and behaviour stay the same, so the test runner discovers and runs the same three cases. If a fourth case is added later, for example one that writes to a different folder or changes the surface to a different orientation, it can reuse launchWritingTo and fireSurfaceCallbacks instead of copying the setup a third time.

@@ -31,24 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    // The preview size every test hands to the surface callbacks.
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 640;
+
     @Test
     public void previewsTakesThePhotoAndWritesItToOutput() {
-        // The output is a file in the app's pictures folder, passed as a file Uri under
-        // EXTRA_OUTPUT, the way a caller tells a capture activity where to write.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        File photo = new File(picturesFolder(), "camera.jpg");
+        CameraActivity activity = launchWritingTo(photo);
 
         SurfaceView preview = activity.findViewById(R.id.camerasurfaceview);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric's fake holder creates no surface by itself, so every registered callback is
-        // called here in the system's order, created before changed, giving the preview a 480x640
-        // size to start with.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 480, 640);
-        }
+        // The surface is created and then changed by hand, giving the preview its size to start with.
+        fireSurfaceCallbacks(preview, true);
         assertTrue(shadowOf(activity.mCamera).isPreviewing());
 
         // The click is expected to write the file, set RESULT_OK and start finishing in the same
@@ -67,8 +61,7 @@
         CameraActivity activity = controller.get();
         controller.pause();  // the camera is released; a later resume may find it busy
         SurfaceView preview = activity.findViewById(R.id.camerasurfaceview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceChanged(preview.getHolder(), 0, 480, 640);
+        fireSurfaceCallbacks(preview, false);
         activity.findViewById(R.id.takephotobutton).performClick();
         assertFalse(activity.isFinishing());
     }
@@ -77,12 +70,34 @@
     public void cancelsWhenThePhotoCannotBeWritten() {
         // The "missing" folder is never created, so writing camera.jpg into it fails, and the
         // activity is expected to answer RESULT_CANCELED and still finish.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "missing");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder, "camera.jpg")));
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        File folder = new File(picturesFolder(), "missing");
+        CameraActivity activity = launchWritingTo(new File(folder, "camera.jpg"));
         activity.findViewById(R.id.takephotobutton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    private static File picturesFolder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    // Starts the activity the way a caller tells a capture activity where to write: the output
+    // file goes in as a file Uri under EXTRA_OUTPUT.
+    private static CameraActivity launchWritingTo(File output) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    // Robolectric's fake holder creates no surface by itself, so every registered callback is
+    // called here in the system's order: created (when asked) before changed, with the
+    // PREVIEW_WIDTH x PREVIEW_HEIGHT size.
+    private static void fireSurfaceCallbacks(SurfaceView preview, boolean created) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            if (created)
+                callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+    }
 }
